Splitting a Binary always leaves the separator attached to the end of every piece except an unterminated last one. Code that splits received data on "\r\n" therefore has to recognise a bare "\r\n" piece and trim two bytes off each line by hand before using it. That bookkeeping is easy to get wrong and is repeated wherever lines are consumed.

Split should also be able to return pieces without their separators. Current callers of split(String) must keep getting exactly what they get today, including the existing rule that a trailing separator adds no empty piece.

Today split(String regex) turns the string into bytes, takes the backing array, and calls the private search method in a loop until it returns null. Each time search finds the first occurrence of the separator, it copies the bytes from the start of the current data through the end of the separator, so the piece has length i + regexByte.length. It then returns whatever follows. When no separator remains, search adds the rest of the data as a final piece. When the separator ends the data exactly, it returns null without adding an empty piece. The result is that every terminated piece carries its separator and the last piece may or may not carry one.

That shape is useful when a caller needs to know whether a line was complete. Most consumers just want the content, though. The line-receiving code splits on "\r\n", skips pieces that equal "\r\n", and then calls subBinary(0, length - 2) on the rest to strip the terminator. That pattern hard-codes the separator length a second time, far from the split call. It also silently depends on the separator really being present at the end of the piece.

I want an overload, split(String regex, boolean includeSeparator), and I want split(String) to become a thin delegate that passes true. That keeps every existing caller's results byte-for-byte identical. Making the new behaviour the default would quietly break callers that compare pieces against "\r\n" or strip two bytes. The option is the smallest change that serves both needs.

The cut itself belongs in search, which is the only place that knows where the separator starts. I'll give search an extra includeSeparator parameter and compute a piece length of i + regexByte.length when it is true and i when it is false. That length is used for both the new array and the ByteBuffer.get call. The variable len, which marks where the remaining data begins, has to stay i + regexByte.length in both modes, because the separator is consumed either way. Only the copied piece changes. The existing checks at the bottom of search, len == data.length and len == -1, keep their meaning. So a trailing separator still ends the loop without adding an empty piece, and unterminated remaining data is still added whole.

One alternative is to strip the separator afterwards in split, walking the list and trimming regexByte.length bytes from each element. That cannot tell a terminated piece from an unterminated last piece without re-checking endsWith on every element, and it copies every piece twice. Another is to add a whole second search routine. Threading a flag through the existing one keeps a single scanning loop and a single set of boundary rules.

Now two examples. For data "a,b,c" split on ",", split(",") still gives "a,", "b,", "c". With includeSeparator false, the first hit is at i = 1, giving a piece of length 1, "a", with len = 2 and remaining data "b,c". The next hit, also at i = 1, gives "b" and remaining "c". No separator is left after that, so "c" is added as it is. The result is "a", "b", "c".

For "ab\r\n\r\ncd" split on "\r\n", the default gives "ab\r\n", "\r\n", "cd". Without separators, the first hit is at i = 2, so the piece is "ab", len = 4 and the remaining data is "\r\ncd". The next hit is at i = 0, so the piece is the empty array and the remaining data is "cd". The last piece is "cd". The result is "ab", an empty piece, "cd".

That second example shows the main edge case. A separator at the very start of the current data gives a zero-length piece when separators are excluded. Creating a new byte[0] and calling get with length 0 on a wrapped buffer is fine, so nothing throws. The empty piece lines up one-to-one with the bare "\r\n" piece the default mode produces, which is what the line-receiving code already treats as an empty line. Data that is exactly the separator gives a single empty piece instead of a single separator piece.

A trade-off comes with the new mode. Once separators are dropped, a caller can no longer tell from the last piece whether it was terminated or is a partial line still waiting for more bytes. Code that buffers incomplete lines across reads probably still needs the default mode, and the javadoc for the new parameter should make the two behaviours clear.

The rest stays as it is. A null or empty regex still returns null from both String overloads. When the separator is longer than the data, the whole backing array is still added as the only piece, whichever mode is chosen, since that array contains no separator to remove. Both lines sit in the new overload unchanged, so their behaviour carries over exactly.

Several comments need mending. The class header says each search call removes one piece ending in the separator, and that is no longer always true. The example comment above the loop in split should name both results. The comment inside the hit branch says the separator stays in the piece, and it should now say that depends on the flag. The javadoc of search gains the new parameter.

A test should pin down that split(",") on "a,b,c" still yields "a,", "b,", "c" and that the false variant yields "a", "b", "c". It should check that "a,b," with false yields exactly "a" and "b" with no trailing empty piece. It should check that "ab\r\n\r\ncd" with false yields "ab", an empty array and "cd". It should check that a separator longer than the data returns the whole data in both modes, and that a null or empty separator returns null from the new overload.

@@ -4,7 +4,8 @@
  * methods read the whole backing array from getBytes and ignore the buffer position. subBinary and
  * equals do move the position, and they restore it afterwards, so the shared buffer is left as
  * they found it. concat and subBinary return new objects. split calls search repeatedly, and each
- * call removes one piece ending in the separator.
+ * call removes one piece; by default the piece keeps the separator at its end, and split can be
+ * asked to drop it instead.
  */
 package com.belnonex.crypt.common.util;
 
@@ -285,10 +286,21 @@
 
     /**
      * 文字データのSplit
+     * 各要素の末尾には区切り文字が残る
      * @param regex 分割の基準となる文字列
      * @return 分割されたList
      */
     public List<byte[]> split(String regex) {
+        return split(regex, true);
+    }
+
+    /**
+     * 文字データのSplit
+     * @param regex 分割の基準となる文字列
+     * @param includeSeparator true：各要素の末尾に区切り文字を残す、false：区切り文字を除く
+     * @return 分割されたList
+     */
+    public List<byte[]> split(String regex, boolean includeSeparator) {
         if(regex == null || regex.length() == 0) {
             return null;
         }
@@ -301,8 +313,9 @@
             res.add(b);
         } else {
             // Loops until search returns null. For example, "a,b,c" split on "," gives "a,", "b,",
-            // "c", and a trailing separator adds no empty piece.
-            while((b = search(b, regexByte, res)) != null){
+            // "c" with separators kept and "a", "b", "c" without them. In both modes a trailing
+            // separator adds no empty piece.
+            while((b = search(b, regexByte, includeSeparator, res)) != null){
             }
         }
 
@@ -314,10 +327,12 @@
      * @param data 検索データ指定
      * @param ans 結果Listにて返す
      * @param regexByte 検索対象文字列
+     * @param includeSeparator true：結果に区切り文字を含める、false：区切り文字を除く
      * @return 検索続行の入力配列として使用する根拠データ
      */
-    private byte[] search(byte[] data, byte[] regexByte, List<byte[]> ans) {
+    private byte[] search(byte[] data, byte[] regexByte, boolean includeSeparator, List<byte[]> ans) {
         int len = -1;
+        int pieceLength;
         byte[] temp;
         boolean hit;
         int j;
@@ -333,12 +348,15 @@
                 }
 
                 if(hit) {
-                    // The piece runs from the start of the data through the end of the separator,
-                    // so the separator stays in it.
-                    temp = new byte[i + regexByte.length];
+                    // The piece runs from the start of the data through the end of the separator
+                    // when includeSeparator is true, and stops just before the separator when it
+                    // is false. A separator at the start of the data then gives an empty piece.
+                    pieceLength = includeSeparator ? i + regexByte.length : i;
+                    temp = new byte[pieceLength];
                     ByteBuffer byteBuffer = ByteBuffer.wrap(data);
-                    byteBuffer.get(temp, 0, i + regexByte.length);
+                    byteBuffer.get(temp, 0, pieceLength);
                     ans.add(temp);
+                    // The separator is consumed in both modes, so the rest starts after it.
                     len =  i + regexByte.length;
                     break;
                 }
